Jar upgrades always use the folder from the com.belroto.upgrade.rootFolder system property. An embedding application or a test cannot point one processor at a different folder without changing that JVM-wide property. Allow a per-processor root folder, set with setRootFolder, with the property as the fallback.

Today createJarManager reads System.getProperty("com.belroto.upgrade.rootFolder") every time it builds a JarManager or ZipUpgrade. That value becomes the root passed to isInsideFolder and the base for the "temp" and "backup" subfolders. The only way to change where jars go is to change a global system property. That affects every processor in the JVM and has to be put back afterwards. A test of DefaultUpgradeProcessor or SmartUpgProcessor against a scratch folder runs into the same problem.

I want a per-instance override that leaves the current behaviour as the default. A plain field on the abstract class, with a public setter, fits the existing setter style (setUpgradeManager, setVersion). Both subclasses inherit it without any changes. A getter returns the override when one is set and otherwise falls back to the system property. createJarManager then asks the getter instead of reading the property directly. I am not adding a new XML attribute for this. The server response format should stay as it is, and the root folder is a client-side deployment choice rather than something the server should dictate.

The field is named upgradeRootFolder so that it does not clash with the local rootFolder in createJarManager. Everything downstream uses that local value: the root File used by isInsideFolder and the three Files passed to the managers. So the containment check and the temp/backup locations stay consistent with whichever folder is chosen. Passing null to setRootFolder restores the property lookup. When neither the override nor the property is set, the local is null exactly as it is today, so the behaviour in that case does not change.

Example: the property is "/opt/app" and no override is set. Jars are managed under /opt/app, with /opt/app/temp and /opt/app/backup, both before and after this change. After setRootFolder("/tmp/up"), a JARNAME of "core.jar" is checked against /tmp/up and staged in /tmp/up/temp, while the property still reads "/opt/app". A test should cover both cases, and also that a name like "../x.jar" is still rejected relative to the overridden root.

@@ -11,6 +11,27 @@
     protected UpgradeManager upgradeManager;
     protected String version;
     private   String serverVersion ;
+    private   String upgradeRootFolder ;
+
+    /**
+     * Sets the folder in which jars are upgraded, overriding the
+     * com.belroto.upgrade.rootFolder system property for this processor.
+     * @param folder root folder, or null to fall back to the system property
+     */
+    public void setRootFolder(String folder) {
+        this.upgradeRootFolder = folder;
+    }
+
+    /**
+     * Gets the folder in which jars are upgraded.
+     * @return the folder set on this processor, otherwise the system property
+     */
+    public String getRootFolder() {
+        if (upgradeRootFolder != null) {
+            return upgradeRootFolder;
+        }
+        return System.getProperty("com.belroto.upgrade.rootFolder");
+    }
 
     /**
      * Sets the initialized UpgradeManager to use with a given UpgradeProcessor.
@@ -101,8 +122,7 @@
         boolean extracted = ((String) attrs.get("EXTRACTED"))
                 .equalsIgnoreCase("YES");
 
-        String rootFolder = System
-                .getProperty("com.belroto.upgrade.rootFolder");
+        String rootFolder = getRootFolder();
         JarManager jarManager;
 
         File root = new File(rootFolder);
